The five video quality URLs from the config answer are handled loosely. When the answer lacks one of the quality keys, the field quietly ends up empty and nothing tells the rest of the app which qualities are really there. Callers also cannot pick a sensible fallback quality. Decryption is not all-or-nothing either: if one URL fails, the earlier ones have already gone into the video cache, which is then left half new and half old. I want the missing qualities to be reportable, a nearest-available quality to be choosable, and the cache to be updated only when all five decrypt.

Today setVideoUrls reads five keys, "144p_url" through "720p_url", with optString and hands each result to its own setter. The comment above those calls already says what happens when a key is absent: optString yields an empty string, so a missing quality is stored as empty. From then on that quality cannot be told apart from one the server deliberately sent as empty. No other part of the app can ask which qualities the answer actually carried.

decryptVideoUrls has the second weakness, and its own doc states it plainly: the first decrypt that fails throws, and VideoCache keeps its URLs from that one on. The calls are interleaved. Each field is decrypted and written straight into VideoCache before the next one is touched. Suppose video_phone fails to decrypt. By then the edge and low quality URLs in VideoCache already come from the new answer, while phone, tab and tab pro still hold whatever they held before. That mixed state is worse than either a full update or none at all, because nothing marks it as inconsistent.

Both problems come from the same shape of the code. The five qualities are five unrelated fields with five unrelated setter calls, so every piece of logic about "the video qualities" has to be spelled out five times. I want to give the set a name first. A public nested enum, VideoQuality, will list EDGE, LOW, PHONE, TAB and TAB_PRO from lowest to highest, and each constant will carry the JSON key of its still-encrypted URL. The order matters twice. It matches the order in which decryptVideoUrls has always decrypted and written the URLs, so that order stays as it is. And it lets a fallback walk down or up by ordinal.

Next to the enum I add getVideoUrl(VideoQuality) and setVideoUrl(VideoQuality, String). They switch over the constant and go through the existing fields and setters. The single getters and setters keep their names and behaviour, because other code probably relies on them. The getter switch needs a default branch that throws IllegalArgumentException, since Java does not accept a switch over an enum as exhaustive for a return. In practice it cannot be reached with a non-null constant.

To track missing qualities I keep an EnumSet<VideoQuality> field. setVideoUrls becomes a loop over VideoQuality.values(). For each quality it stores optString of the key exactly as before and then, if info.has(key) is false, adds the quality to the set. Telling absence apart through has is the honest signal here. It does not depend on what the stored string happens to be, and the stored values themselves stay exactly what optString returns today, so decryptVideoUrls still receives the same inputs.

The five single setters each get one extra line that removes their quality from the missing set. That keeps the set truthful when someone fills a field by hand. Inside setVideoUrls the setter runs before the has check, so one call gives the right result in every case. A quality that was missing in an earlier answer and is present now loses its mark. A quality that is missing now gets the mark back right after the setter clears it.

I thought about recording missing qualities by setting the fields to null instead. That would change what the getters return today, and decryptVideoUrls would then pass null to the cipher, which is a behaviour change I have no reason to make. A separate set leaves every existing value alone.

For callers there are three reading methods. getMissingVideoQualities returns a copy made with EnumSet.copyOf. This differs on purpose from the two live lists this class hands out, because I do not want a caller to be able to mark a quality available by editing the returned set. isVideoQualityAvailable is simply the negation of membership. getAvailableVideoQuality(wanted) returns wanted if it is available. Otherwise it returns the nearest available lower quality, otherwise the nearest available higher one, and null if all five are missing. Preferring lower first is the safer choice for playback on a weak connection. Before any config answer has been read the set is empty, so everything counts as available. The doc says the set reflects only what the last answer lacked.

Here is an example. Take an answer whose information object has "144p_url", "270p_url" and "414p_url" but neither "576p_url" nor "720p_url". Under the present lines video_tab and video_tab_pro become empty strings and no caller can find out why. Under the new lines the same two fields hold the same empty strings, getMissingVideoQualities gives TAB and TAB_PRO, and getAvailableVideoQuality(TAB_PRO) skips TAB and returns PHONE. If a later answer contains all five keys, every setter clears its mark and the set is empty again.

For decryption I split the work into two passes. The first pass decrypts all five fields into a local String array, in enum order, using getVideoUrl and the same new String(...) conversion in the platform default charset. The second pass writes the results into VideoCache, fetched once, through a private static helper that maps each quality to its setmBase...Url setter. If cipher.decrypt throws IOException, or anything at runtime, during the first pass, the method leaves before VideoCache is touched. The exception itself still propagates unchanged, so callers that handle it today keep working.

Taking the same failing phone URL as before: under the present lines, VideoCache ends with new edge and low URLs and old phone, tab and tab pro URLs. Under the new lines it keeps all five old URLs, the edge and low results are discarded, and the caller gets the same IOException. When all five decrypt, VideoCache receives the same five strings in the same order as today.

A few comments have to follow the change. The class header now mentions that setVideoUrls remembers which qualities were missing and that decryptVideoUrls writes only once all five succeed. The doc of decryptVideoUrls replaces its old sentence about VideoCache keeping URLs from the failing one on. The inline optString comment gains a note that has separates a missing key from a stored value. I also need java.util.EnumSet and java.util.Set imports.

Tests should pin down several things. setVideoUrls with two keys missing reports exactly those two, and the single getters still return what optString gave. A single setter clears its quality's mark. A second setVideoUrls call with all keys present empties the set. getAvailableVideoQuality prefers the nearest lower quality, falls back to the nearest higher one, and returns null when all five are missing. With a cipher that fails on the third URL, VideoCache still holds all five previous values and the exception reaches the caller.

@@ -2,9 +2,10 @@
  * Keeps one shared set of app configuration values: URLs, version strings, a status code, a flag,
  * a data string and two string lists, reached through getInstance. Most members are plain
  * accessors. The two lists are handed out live, so every caller shares and can change them. For
- * video, setVideoUrls first copies five still-encrypted URLs from a JSON object into fields.
- * decryptVideoUrls then reads those fields and writes the decrypted URLs into the VideoCache
- * singleton, so it must run after them.
+ * video, setVideoUrls first copies the still-encrypted URL of each VideoQuality from a JSON object
+ * into fields and remembers which qualities the object lacked. decryptVideoUrls then reads those
+ * fields and, only once all five decrypt, writes the decrypted URLs into the VideoCache singleton,
+ * so it must run after them.
  */
 package app.baseurl;
 
@@ -15,8 +16,32 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AppConfig {
+    /**
+     * The five video qualities the config answer carries, from the lowest to the highest, each with
+     * the key of its still-encrypted base URL in the information object.
+     */
+    public enum VideoQuality {
+        EDGE("144p_url"),
+        LOW("270p_url"),
+        PHONE("414p_url"),
+        TAB("576p_url"),
+        TAB_PRO("720p_url");
+
+        private final String jsonKey;
+
+        VideoQuality(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
+
     /**
      * Created on the first getInstance call and returned unchanged by every later call.
      */
@@ -48,6 +73,11 @@
     private String data;
     private int status_code;
     private int flag;
+    /**
+     * Qualities whose key the last setVideoUrls call did not find; the single setter of a quality
+     * clears its mark.
+     */
+    private final EnumSet<VideoQuality> mMissingVideoQualities = EnumSet.noneOf(VideoQuality.class);
 
     public String getHls_url() {
         return hls_url;
@@ -71,6 +101,7 @@
 
     public void setVideo_tab_pro(String video_tab_pro) {
         this.video_tab_pro = video_tab_pro;
+        mMissingVideoQualities.remove(VideoQuality.TAB_PRO);
     }
 
     public String getVideo_tab() {
@@ -79,6 +110,7 @@
 
     public void setVideo_tab(String video_tab) {
         this.video_tab = video_tab;
+        mMissingVideoQualities.remove(VideoQuality.TAB);
     }
 
     public String getVideo_preview() {
@@ -95,6 +127,7 @@
 
     public void setVideo_phone(String video_phone) {
         this.video_phone = video_phone;
+        mMissingVideoQualities.remove(VideoQuality.PHONE);
     }
 
     public String getVideo_low_quality() {
@@ -103,6 +136,7 @@
 
     public void setVideo_low_quality(String video_low_quality) {
         this.video_low_quality = video_low_quality;
+        mMissingVideoQualities.remove(VideoQuality.LOW);
     }
 
     public String getVideo_edge_quality() {
@@ -111,6 +145,7 @@
 
     public void setVideo_edge_quality(String video_edge_quality) {
         this.video_edge_quality = video_edge_quality;
+        mMissingVideoQualities.remove(VideoQuality.EDGE);
     }
 
     public String getVersion() {
@@ -251,29 +286,138 @@
     }
 
     /**
-     * Takes the five video base URLs of the config answer's information object, still encrypted.
+     * Returns the still-encrypted base URL stored for the quality, the same value its single
+     * getter gives.
+     */
+    public String getVideoUrl(VideoQuality quality) {
+        switch (quality) {
+            case EDGE:
+                return video_edge_quality;
+            case LOW:
+                return video_low_quality;
+            case PHONE:
+                return video_phone;
+            case TAB:
+                return video_tab;
+            case TAB_PRO:
+                return video_tab_pro;
+            default:
+                throw new IllegalArgumentException("Unknown video quality: " + quality);
+        }
+    }
+
+    /**
+     * Stores the still-encrypted base URL of the quality through its single setter, which also
+     * clears the quality's missing mark.
+     */
+    public void setVideoUrl(VideoQuality quality, String url) {
+        switch (quality) {
+            case EDGE:
+                setVideo_edge_quality(url);
+                break;
+            case LOW:
+                setVideo_low_quality(url);
+                break;
+            case PHONE:
+                setVideo_phone(url);
+                break;
+            case TAB:
+                setVideo_tab(url);
+                break;
+            case TAB_PRO:
+                setVideo_tab_pro(url);
+                break;
+        }
+    }
+
+    /**
+     * Returns a copy of the qualities the last setVideoUrls call found no key for and that no
+     * setter has filled since; changing the copy does not touch this instance.
+     */
+    public Set<VideoQuality> getMissingVideoQualities() {
+        return EnumSet.copyOf(mMissingVideoQualities);
+    }
+
+    /**
+     * Before any config answer has been read nothing is missing, so every quality counts as
+     * available.
+     */
+    public boolean isVideoQualityAvailable(VideoQuality quality) {
+        return !mMissingVideoQualities.contains(quality);
+    }
+
+    /**
+     * Returns the wanted quality if it is available, otherwise the nearest available lower one,
+     * otherwise the nearest available higher one, and null when all five are missing.
+     */
+    public VideoQuality getAvailableVideoQuality(VideoQuality wanted) {
+        if (isVideoQualityAvailable(wanted)) {
+            return wanted;
+        }
+        VideoQuality[] qualities = VideoQuality.values();
+        for (int i = wanted.ordinal() - 1; i >= 0; i--) {
+            if (isVideoQualityAvailable(qualities[i])) {
+                return qualities[i];
+            }
+        }
+        for (int i = wanted.ordinal() + 1; i < qualities.length; i++) {
+            if (isVideoQualityAvailable(qualities[i])) {
+                return qualities[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the five video base URLs of the config answer's information object, still encrypted,
+     * and marks each quality whose key the object lacks as missing.
      */
     public void setVideoUrls(JSONObject info) {
         // optString yields an empty string instead of null when a key is missing, so a missing
-        // quality is stored as empty.
-        setVideo_edge_quality(info.optString("144p_url"));
-        setVideo_low_quality(info.optString("270p_url"));
-        setVideo_phone(info.optString("414p_url"));
-        setVideo_tab(info.optString("576p_url"));
-        setVideo_tab_pro(info.optString("720p_url"));
-    }
-
-    /**
-     * Decrypts the five video base URLs into VideoCache with the caller's key; the first that
-     * fails throws, and VideoCache keeps its URLs from that one on.
+        // quality is stored as empty; has tells the two apart and marks the quality as missing.
+        for (VideoQuality quality : VideoQuality.values()) {
+            setVideoUrl(quality, info.optString(quality.getJsonKey()));
+            if (!info.has(quality.getJsonKey())) {
+                mMissingVideoQualities.add(quality);
+            }
+        }
+    }
+
+    /**
+     * Decrypts the five video base URLs with the caller's key and writes them into VideoCache only
+     * after all five succeed; when one fails it throws and VideoCache keeps all its earlier URLs.
      */
     public void decryptVideoUrls(EncryptDecrypt cipher) throws IOException {
         // Each decrypted byte array becomes a String in the platform default charset; the fields
         // read here come from setVideoUrls or the single setters.
-        VideoCache.getInstance().setmBaseEdgeQualityUrl(new String(cipher.decrypt(video_edge_quality)));
-        VideoCache.getInstance().setmBaseLowQualityUrl(new String(cipher.decrypt(video_low_quality)));
-        VideoCache.getInstance().setmBaseMobileVideoUrl(new String(cipher.decrypt(video_phone)));
-        VideoCache.getInstance().setmBaseTabVideoUrl(new String(cipher.decrypt(video_tab)));
-        VideoCache.getInstance().setmBaseQualityProUrl(new String(cipher.decrypt(video_tab_pro)));
+        VideoQuality[] qualities = VideoQuality.values();
+        String[] decrypted = new String[qualities.length];
+        for (int i = 0; i < qualities.length; i++) {
+            decrypted[i] = new String(cipher.decrypt(getVideoUrl(qualities[i])));
+        }
+        VideoCache cache = VideoCache.getInstance();
+        for (int i = 0; i < qualities.length; i++) {
+            setCachedVideoUrl(cache, qualities[i], decrypted[i]);
+        }
+    }
+
+    private static void setCachedVideoUrl(VideoCache cache, VideoQuality quality, String url) {
+        switch (quality) {
+            case EDGE:
+                cache.setmBaseEdgeQualityUrl(url);
+                break;
+            case LOW:
+                cache.setmBaseLowQualityUrl(url);
+                break;
+            case PHONE:
+                cache.setmBaseMobileVideoUrl(url);
+                break;
+            case TAB:
+                cache.setmBaseTabVideoUrl(url);
+                break;
+            case TAB_PRO:
+                cache.setmBaseQualityProUrl(url);
+                break;
+        }
     }
 }
